The refresh interval in the spawn config only has a lower bound. The tick handler turns the interval into ticks by multiplying by 20 in an int, so a very large value overflows. A value of 1073741824 turns into zero, and the modulus then throws an ArithmeticException every tick. Values above about 107 million give a negative or meaningless interval.

The interval should be kept within a sane range of 2 seconds to one hour. Larger values should be brought back to one hour and written back to the file, so a typo cannot break the server tick.

Today `sanitized()` clamps `rafraichissementSecondes` with `Math.max(2, ...)` and nothing else. The lower bound deals with zero and negative values, and anything above 2 passes through unchanged. The result becomes `current` and is written back by `save()`, so whatever the admin typed stays in force and in the file. The tick loop in the mod class tests `ticks % (SpawnConfig.get().rafraichissementSecondes * 20) == 0`. That product is an int multiplication, and it silently wraps.

Take 1073741824, which is 2^30, as a worked value. Times 20 it equals 2^32 × 5, which wraps to exactly 0, and `ticks % 0` throws on every server tick. A value like 200000000 gives 4000000000, which wraps to −294967296. That does not crash, but the refresh then fires on a schedule unrelated to the setting. Any value above `Integer.MAX_VALUE / 20`, which is 107374182, is already past the point where the multiplication is safe. The config is the only place where this input comes in, so bounding it there is the right fix. The tick code can then keep trusting the value it reads.

I could leave the config alone and make the tick code use long arithmetic. That would touch another class, and the field would still hold absurd values. The config class already exists to enforce bounds; `tauxMaximum` is clamped to 100..1000 in the same method. Giving the refresh interval an upper bound follows that pattern. It also means the rewritten file shows the admin the value actually in use.

For the ceiling I choose 3600 seconds. The strict overflow limit of 107374182 seconds is more than three years, and nobody means that. An hour is long enough for any real need and short enough that the multiplication is nowhere near overflow: 3600 × 20 is 72000. The catch is that a value between 3601 and 107374182 worked before, more or less, and now becomes 3600. The task names that. The default of 10 stays the same, and it is only ever clamped, not replaced.

To keep the two clamps readable, I move the bounds into private static final constants and share one small `borne(valeur, min, max)` helper. The helper has the same `Math.max(min, Math.min(max, v))` shape the taux line already uses, so the taux behaviour does not change: 50 still becomes 100 and 5000 still becomes 1000. The constants are static, so Gson neither serialises nor reads them, and the JSON format stays exactly as it is. Field names stay public and unchanged, so `SpawnConfig.get().rafraichissementSecondes` and `tauxMaximum` keep working for the tick loop and the commands.

On edge cases: 0 and negative values still go to 2, and exactly 2 and exactly 3600 pass through untouched. `Integer.MAX_VALUE` becomes 3600. The unreadable-file path builds a fresh `SpawnConfig` whose 10 is already in range, and a missing or empty file does the same. `sanitized()` runs only when Gson produced an object, which is the only place the clamp is needed. The field comment for the interval and the comment above the clamp have to state the new range so they stay true.

Two inputs show the change. A file with `"rafraichissementSecondes": 1073741824` today leaves that value in memory, the tick divides by zero, and the file is rewritten with the same number. After the change it loads as 3600, the tick uses 72000, and the file is rewritten with 3600. A file with 5 loads as 5 before and after.

A test should load configs with 1, 2, 10, 3600, 3601 and 1073741824 for the interval. It should check that the in-memory values are 2, 2, 10, 3600, 3600 and 3600. It should also check that `rafraichissementSecondes * 20` is positive for each. The same test should pin `tauxMaximum` at 50, 300 and 5000, which should give 100, 300 and 1000, so the shared helper does not change the existing clamp.

@@ -24,6 +24,17 @@
             .disableHtmlEscaping()
             .create();
 
+    // --- Bornes (statiques : ni lues ni écrites par Gson) ---------------------
+
+    private static final int TAUX_MAXIMUM_MIN = 100;
+    private static final int TAUX_MAXIMUM_MAX = 1000;
+    /**
+     * The refresh interval is multiplied by 20 (ticks) as an int. Without an upper bound a large
+     * value overflows; 1073741824, for instance, wraps to a zero modulus.
+     */
+    private static final int RAFRAICHISSEMENT_MIN = 2;
+    private static final int RAFRAICHISSEMENT_MAX = 3600;
+
     // --- Protection des blocs ----------------------------------------------
 
     /** Les monstres ne peuvent rien casser dans une ville. */
@@ -45,6 +56,7 @@
     public boolean controlerSpawnsSpeciaux = true;
     /** Hors Créatrice, on ne règle que sa ville et ses quartiers. */
     public boolean fondateurLimiteASaVille = true;
+    /** Secondes entre deux réexamens (borné entre 2 et 3600). */
     public int rafraichissementSecondes = 10;
 
     /**
@@ -108,10 +120,17 @@
             this.categorieParDefaut = "tous";
         }
         // Clamped to 100..1000. For example, 50 becomes 100 and 5000 becomes 1000.
-        this.tauxMaximum = Math.max(100, Math.min(1000, this.tauxMaximum));
+        this.tauxMaximum = borne(this.tauxMaximum, TAUX_MAXIMUM_MIN, TAUX_MAXIMUM_MAX);
         this.rayonAutourDuCentre = Math.max(0, this.rayonAutourDuCentre);
-        // At least 2 seconds.
-        this.rafraichissementSecondes = Math.max(2, this.rafraichissementSecondes);
+        // Clamped to 2..3600. For example, 0 becomes 2 and 1073741824 becomes 3600 instead of
+        // overflowing once converted to ticks.
+        this.rafraichissementSecondes = borne(this.rafraichissementSecondes,
+                RAFRAICHISSEMENT_MIN, RAFRAICHISSEMENT_MAX);
         return this;
     }
+
+    /** Ramène valeur dans [min, max]. */
+    private static int borne(int valeur, int min, int max) {
+        return Math.max(min, Math.min(max, valeur));
+    }
 }
